On the QR-scan page, a scan-status poll cancels the previous poll even when its answer is still on the way. If the server takes longer to reply than the gap between polls, no answer ever gets through, and the screen stays on the QR code although it has been scanned. Polling again for the same account should leave a waiting request alone, so slow answers still arrive. A different account should still take over at once, a request that is never answered must not block polling for good, and changing pages should start polling afresh.

The trouble sits at the top of getLoginQrcodeScanStatus. Every call begins by unsubscribing whatever is registered under the scan-status path and then adds a new request under that same path. The comment there presents this as a benefit: a caller polling on a timer has at most one request in flight. That is true, but the one request in flight is always the youngest, and the youngest is the one furthest from being answered.

Suppose polls come every 3 seconds and the server needs 4 seconds to reply. The request sent at second 0 is dropped at second 3, the one sent at second 3 is dropped at second 6, and so on. Each is cancelled a second before its answer would have come. The observer's onNext never runs, onError never runs, and the view hears neither success nor failure for as long as the polling goes on at that pace.

On a fast connection none of this shows, because the answer beats the next poll. On a slow one the user has scanned the code, the server knows it, and the page just sits there. Nothing signals an error, which makes it an unpleasant failure to diagnose. The actual interval belongs to the caller and I still have to check it, but the presenter should not depend on it being longer than the round trip.

The rule I want is the reverse of the present one: while a request for an account is waiting, another poll for the same account does nothing. With the same numbers, the request goes out at second 0, the poll at second 3 returns early, and the answer at second 4 reaches the handler. The poll at second 6 finds nothing waiting and sends the next request. There is still at most one request in flight, so the property the old comment cares about survives.

An obvious alternative is to drop the unsubscribe and let requests overlap. Then slow answers would arrive, but several could be outstanding, and two of them could both report a scanned code, calling scanQRCodeSuccess twice. I also do not know how add treats a second entry under one key. Asking the caller to poll more slowly only moves the threshold. Skipping the redundant poll inside the presenter avoids both problems.

To skip, the presenter has to know that something is waiting. I keep the account of the waiting request in a field, pendingScanAccount, where null means none. The account matters, not just a flag: if the caller starts asking about another account, the waiting answer is about the wrong one. In that case the poll falls through to the unsubscribe and add, just as it does now, and the new account takes over immediately.

A null account needs a decision, because null already means nothing is waiting. I let it never match, so a call with null always sends a request and replaces the earlier one, which is what such a call does today. That way the new rule only affects repeated polls for a real account name.

The mark has to be cleared whenever an answer arrives, whatever the answer is. I do this first in both onNext and onError, ahead of the code that talks to the view. If it came later, a view that polls again directly from scanQRCodeFailed would be turned away by a request that has already finished. Clearing before super.onNext and super.onError also means an exception in the shared handling cannot leave the mark behind. The clearing compares the account too, so an observer for a replaced account cannot wipe the mark of its successor.

Setting the mark has an order as well. It goes before the request is built, not after add returns. If an observer is ever called straight away, as may happen with an immediate scheduler in a test, setting the mark afterwards would record a request that is already over, and the next poll would be skipped for no reason.

The present code has one virtue I do not want to lose: it heals itself. If a request vanishes without either callback, the next poll simply replaces it. A plain mark would turn such a loss into a permanent stop. So I also record when the request was sent, and a waiting request only holds back later polls for 30 seconds. After that, the next poll replaces it as today. The HTTP client probably times out sooner and reports through onError, so this limit should rarely matter. It does mean that an answer slower than 30 seconds can still be cut off, which I accept.

For the elapsed time I use System.nanoTime rather than the wall clock, since a user or the network can change the clock while the page is open. The difference between two readings is compared with the limit, which is the form that stays correct if the counter wraps. A request sent at second 0 and never answered thus blocks the polls at 3, 6 and 9 seconds, and a poll at 33 seconds sends a fresh one.

Page switching is another place where this class itself cancels requests without an answer. switchPage calls unsubscribeAll, which releases the scan request along with the others, so no callback will clear the mark. LoginFairActivity moves to SCAN_PAGE and back to LOGIN_PAGE through this method, so a user who leaves the scan page and returns within a few seconds would find the first polls ignored. Clearing the field right after unsubscribeAll keeps the record in step with what is really registered.

I leave the handling of the answer itself alone. A status that is not yet scanned still leaves the view unchanged; the only new effect is that the mark is gone and the next poll goes out. The fields are plain, without locking, because the polls and the observer callbacks probably all run on the main thread. Two comments would become false, though: the class header says all three requests unsubscribe and add in the same way, and the one in the method says each call replaces the earlier request. Both need to describe the new rule.

A test should pin down the sequence more than any single call. Two polls for one account with no answer between them should produce one request, and its answer should reach the view. After an answer, whether scanned, not scanned or an error, the next poll should send again. A poll for a second account should replace the first at once, and so should a poll made after switchPage has run. The 30 second limit is harder to test without a controllable clock, so I would check that by reading the comparison.

@@ -2,11 +2,13 @@
  * Controls the login screen, which has a password page and a QR-scan page tracked in currentPage.
  * requestLogin checks credentials and stores the account name locally on success.
  * getLoginQrcodeScanStatus asks whether the QR code has been scanned, and getBindList loads the
- * first bound account. All three requests follow the same pattern: unsubscribe, then add under the
- * endpoint path, then a handler that returns early when the view is detached. switchPage releases
- * every registered request before changing pages, so responses from the page being left are not
- * acted on. saveInfo stores the QR URL, admin name and fair id that the view reads back through
- * the getters.
+ * first bound account. All three requests are sent the same way: unsubscribe, then add under the
+ * endpoint path, then a handler that returns early when the view is detached. The scan-status
+ * request is polled, so it has one extra rule: while a request for the same account is waiting for
+ * its answer, a further poll is skipped instead of replacing it. switchPage releases every
+ * registered request before changing pages, so responses from the page being left are not acted
+ * on. saveInfo stores the QR URL, admin name and fair id that the view reads back through the
+ * getters.
  */
 package com.lanvitor.fengche.marketing.presenter;
 
@@ -24,6 +26,7 @@
 import com.lanvitor.fengche.retrofit.ErrorHandler;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -42,6 +45,23 @@
      * The default page is LOGIN_PAGE, and init also switches to it explicitly.
      */
     private CurrentPage currentPage = CurrentPage.LOGIN_PAGE;
+
+    /**
+     * How long an unanswered scan-status request holds back later polls for the same account.
+     * After that the next poll replaces it, so a lost answer cannot stop the polling for good.
+     */
+    private static final long SCAN_STATUS_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The account of the scan-status request that is waiting for its answer, null when there is
+     * none.
+     */
+    private String pendingScanAccount;
+    /**
+     * The System.nanoTime() reading when that request was sent. It has no meaning while
+     * pendingScanAccount is null.
+     */
+    private long pendingScanSince;
 
     /**
      * 页面枚举
@@ -128,23 +148,65 @@
     }
 
     /**
+     * Whether a scan-status request for this account is still waiting for its answer.
+     * A null account never matches, so a call with null always sends a new request.
+     */
+    private boolean isScanRequestPending(String account) {
+        if (account == null || !account.equals(pendingScanAccount)) {
+            return false;
+        }
+        // Compare the difference, not the two readings, since nanoTime may wrap around.
+        return System.nanoTime() - pendingScanSince < SCAN_STATUS_WAIT_NANOS;
+    }
+
+    /**
+     * Records that a scan-status request for this account is about to be sent.
+     */
+    private void startScanRequest(String account) {
+        pendingScanAccount = account;
+        pendingScanSince = System.nanoTime();
+    }
+
+    /**
+     * Records that the scan-status request for this account has been answered. A request for
+     * another account that has taken over in the meantime stays recorded.
+     */
+    private void finishScanRequest(String account) {
+        if (account != null && account.equals(pendingScanAccount)) {
+            pendingScanAccount = null;
+        }
+    }
+
+    /**
      * 请求扫码信息
+     * A call made while a request for the same account is waiting for its answer does nothing.
      * @param account 用户名
      */
     public void getLoginQrcodeScanStatus(String account)  {
-        // Each call replaces any earlier scan-status request, so a caller polling on a timer has
-        // at most one request in flight.
+        // A caller polling on a timer may ask again before the server has replied. Replacing the
+        // waiting request here would cancel every answer slower than the polling interval.
+        if (isScanRequestPending(account)) {
+            return;
+        }
+
+        // Otherwise the new request replaces any earlier one, which is for another account or has
+        // waited too long, so there is still at most one in flight. It is recorded before it is
+        // sent, so that even an immediate answer finds the record and clears it.
+        startScanRequest(account);
         unsubscribe("api/wechathousekeeperapi/getLoginQrcodeScanStatus.json");
 
         add("api/wechathousekeeperapi/getLoginQrcodeScanStatus.json", BusinessFactory.getInstance()
                 .getLoginQrcodeScanStatus(account, new CustomObserver() {
                 @Override
                 public void onNext(Object response) {
+                    // Cleared before the view is told, so the view may poll again right away.
+                    finishScanRequest(account);
                     onScanStatusResponse((Response<StandRespI<ScanQrReturn>>) response);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    finishScanRequest(account);
                     super.onError(e);
                     if (isViewAttached()) {
                         getView().scanQRCodeFailed();
@@ -264,6 +326,9 @@
         // Releasing every request registered with add also drops a pending login, scan or
         // bind-list call from the other page.
         unsubscribeAll();
+        // A released scan-status request never reaches its observer, so its record is cleared
+        // here. Otherwise the first polls after returning to the scan page would be skipped.
+        pendingScanAccount = null;
 
         switch (page) {
             case LOGIN_PAGE:
